Every post row in the feed looks the same, whether the post is a still image or a video. The row layout already has a video badge, but the adapter never shows or hides it. It also checks the post's video URL against "false" and then throws the answer away. Users should be able to tell video posts apart at a glance. That means the badge should appear on video posts and stay hidden on image posts, even after a row is recycled between the two. A post with no video URL at all should bind as a plain image row instead of crashing.

Today onBindViewHolder handles a post row by loading the image through Glide into vh1.imageView. It then evaluates item1.getVideoUrl().equals("false") as a bare statement. The boolean goes nowhere, so the call does nothing useful. The holder already looks up imgVideo in its constructor, but nothing ever sets its visibility. The badge therefore looks the same on every row, whichever way item_listing declares it, and which rows are video posts never reaches the screen. The discarded comparison suggests the feed marks non-video posts with the literal text "false" in the video URL field, and that wiring this up was meant to happen and never did.

The stray comparison also carries a hidden risk. Because it calls equals on the result of getVideoUrl(), a post with a null video URL throws a NullPointerException in the middle of binding. The same happens for any entry built without that field. So the line both fails to do its job and can crash the list.

I want the decision "is this post a video" in one named place rather than inline in the bind method. It becomes a public static isVideoPost(PostModel), next to the existing static formatNumber helper. It returns false when the URL is null, blank after trimming, or equal to "false", and true otherwise. Making it static and public lets the fragment use the same rule when it decides what a tap does, and it is easy to test without a RecyclerView. A blank URL counts as "not a video" because there would be nothing to play.

In the bind path, the badge has to be set on every bind, in both directions. Holders are recycled, so a holder that last showed a video post can be handed an image post. If the code only ever set the badge to VISIBLE, that image post would keep the stale badge. So the branch sets View.VISIBLE for video posts and View.GONE otherwise. I chose GONE over INVISIBLE because the badge is probably an overlay on the image and should take no space when absent. The constructor also starts the badge as GONE, so a freshly inflated holder begins in the image-post state until it is bound.

I considered an obvious alternative: also register the PostHolder as click listener on imgVideo, so a tap on the badge reaches RecyclerViewClickListener. I am deliberately not doing that. The listener tells controls apart by the view it receives, and the fragment's click handler most likely switches on view ids it already knows. A new R.id.imgVideo source would probably land in no branch. Today the badge has no listener and is not clickable, so a tap on it most likely falls through to imageView underneath and opens the post as before. Leaving it unclickable keeps that behaviour, and I note it in a constructor comment.

Two examples show the difference. First, a post whose video URL is "false". Today the comparison yields true and is dropped, and the badge keeps whatever state the layout gave it. With the new lines, isVideoPost returns false and the badge is GONE. Second, a post whose video URL is null. Today onBindViewHolder throws a NullPointerException on the equals call. With the new lines, isVideoPost returns false, the image loads, and the badge is hidden. A post with a real video path now gets a visible badge, which before depended only on how item_listing declared it.

Nothing else about binding changes. Ad rows still skip binding entirely, getItemViewType still maps isAd() to 1 and everything else to 0, the Glide load is untouched, and the "ISVIDEO" log line stays as it is. The constructor signature and the listener interface are unchanged, so the fragment's construction of the adapter compiles and behaves as before. The class comment at the top describes what post rows get at bind time, so it gains a mention of the badge rule.

A unit test should pin isVideoPost for "false", null, a whitespace-only string and an ordinary URL: false, false, false, true. An instrumented test should bind one holder first to a video post and then to an image post, and check that imgVideo goes from VISIBLE to GONE. It should also check that binding a post with a null video URL no longer throws.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list of PostModel entries that mixes ordinary posts with banner ad
  * slots. getItemViewType returns 1 for entries whose isAd() is true and 0 for the rest.
  * onCreateViewHolder matches this by inflating item_listing with a PostHolder or item_ad with a
- * GoogleNativeHolder. Post rows get their image through Glide in onBindViewHolder. Each tap on a
+ * GoogleNativeHolder. Post rows get their image through Glide in onBindViewHolder, and their
+ * imgVideo badge is shown only for posts that carry a video, see isVideoPost. Each tap on a
  * post's image, card or buttons is passed on, with the holder's adapter position, to the
  * RecyclerViewClickListener given to the constructor.
  */
@@ -93,6 +94,19 @@
         int exp = (int) (Math.log(count) / Math.log(1000));
         if (count / Math.pow(1000, exp) >= 999.95) exp++;
         return String.format("%.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+    }
+
+    /**
+     * Tells whether a post should be presented as a video. The feed marks posts without a video
+     * with the text "false" in their video URL. A missing or blank URL is treated the same way,
+     * so such a post binds as a plain image row instead of failing.
+     */
+    public static boolean isVideoPost(PostModel post) {
+        String videoUrl = post.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !videoUrl.equals("false");
     }
 
 
@@ -111,7 +125,13 @@
                 // lifecycle.
                 Glide.with(activity).load(item1.getImageUrl()).into(vh1.imageView);
 
-                item1.getVideoUrl().equals("false");
+                // Holders are recycled between image and video posts, so the badge is set on
+                // every bind rather than only when it has to appear.
+                if (isVideoPost(item1)) {
+                    vh1.imgVideo.setVisibility(View.VISIBLE);
+                } else {
+                    vh1.imgVideo.setVisibility(View.GONE);
+                }
 
                 break;
             case 1:
@@ -175,6 +195,9 @@
             btnShare = itemView.findViewById(R.id.btnShare);
             imageView = itemView.findViewById(R.id.imgView);
             imgVideo = itemView.findViewById(R.id.imgVideo);
+            // The badge starts hidden until onBindViewHolder finds a video post. It gets no click
+            // listener, so a tap on it is not reported as a control of its own.
+            imgVideo.setVisibility(View.GONE);
 
 
             imageView.setOnClickListener(this);
